Both failure tests repeat the same steps by hand: send the request, check that no JSON answer arrived, then read the shared error field. A new failure case could easily skip the no-answer check. Expecting a failure should be a single step that hands back the error to inspect.

Today `errorStatusReachesOnError` and `unreachableHostReachesOnError` each call `send`, then `assertNull(answer)`, then reach into the `error` field for their own check. One test reads `getErrorDetail()` and the other reads `getCause()`. The shared part, "this request must end in onError and not in onResponse", is written out twice. It also depends on the reader knowing that `send` leaves the result in instance fields. A third failure test would be copied from one of these, and dropping the `assertNull(answer)` line would go unnoticed. The test would then only fail later on whatever it reads from `error`.

I want a private helper next to `send` that sends the request, asserts that `answer` is null, and returns `error`. Each failure test then keeps only what is specific to it. I considered folding the check into `send` behind a flag, but `send` also serves the success test, which calls it twice with different expectations. A separate helper that builds on `send` keeps that method as it is. The helper still goes through `send`, so its wait loop and its `assertTrue(onMainThread)` keep applying to the failure cases.

No check is dropped. The 500 test still requires the detail to contain "500". The closed-port test still requires the cause to be an `IOException`. Both still require that no answer arrived, now through the helper. Take the request to `base + "/fail"`. The server answers 500 with "no match". Before, `send` left `answer` null and `error` set, and the test read `error.getErrorDetail()`. After, `sendExpectingError` asserts the same null answer and returns that same `ApiError`, and the test checks its detail for "500".

The closed-port case behaves the same way: the returned error's cause must be an `IOException`, exactly as before. The helper throws `InterruptedException` like `send`, and both test methods already declare `throws Exception`. The longer URL in the closed-port call wraps onto a continuation line with the file's eight-space indent.

@@ -102,6 +102,14 @@
         assertTrue(onMainThread);
     }
 
+    // Sends a request that must fail: no answer may arrive, and the recorded error is returned
+    // for the caller's own checks.
+    private ApiError sendExpectingError(ApiRequest request) throws InterruptedException {
+        send(request);
+        assertNull(answer);
+        return error;
+    }
+
     @Test
     public void getAndPostJsonAnsweredOnMainThread() throws Exception {
         send(ApiRequest.get(base + "/echo").setTag("test").setPriority(Priority.MEDIUM).build());
@@ -116,10 +124,9 @@
 
     @Test
     public void errorStatusReachesOnError() throws Exception {
-        send(ApiRequest.get(base + "/fail").build());
-        assertNull(answer);
+        ApiError failure = sendExpectingError(ApiRequest.get(base + "/fail").build());
         // The error detail must mention the 500 status the server sent.
-        assertTrue(error.getErrorDetail(), error.getErrorDetail().contains("500"));
+        assertTrue(failure.getErrorDetail(), failure.getErrorDetail().contains("500"));
     }
 
     @Test
@@ -130,9 +137,9 @@
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             closedPort = socket.getLocalPort();
         }
-        send(ApiRequest.get("http://127.0.0.1:" + closedPort + "/").build());
-        assertNull(answer);
+        ApiError failure = sendExpectingError(
+                ApiRequest.get("http://127.0.0.1:" + closedPort + "/").build());
         // The connection failure reaches onError with an IOException as its cause.
-        assertTrue(error.getCause() instanceof IOException);
+        assertTrue(failure.getCause() instanceof IOException);
     }
 }
